A request can end up with a half-configured extension factory depending on how extensions are added. addExtention tells a freshly created default factory that the request has no extensions, while addExtension says it has. A factory installed on a request that already carries attributes is never given the template or the extension flag, yet its output still replaces those attributes. Both spellings and every construction path should set up the factory the same way.

There are two ways to add an extension, addExtention and addExtension, and they differ in order. addExtension sets hasExt to true and then calls initExtension() when no factory exists, so the new factory's instance call gets true. addExtention calls initExtension() first and sets hasExt only afterwards, so the same factory on a request built with the plain DN-and-key constructor gets instance(false). The comment in addExtention says so outright. The same request therefore sets up its factory differently depending on which spelling the caller uses.

The second gap is in initExtension(AttributeFactory). The factory is stored unconditionally, but setModel and instance run only inside the branch for a missing or empty attributes set. The comment there notes that generateP10 then replaces the existing entries with fac.toAttribute(). So with the ASN1Set constructor given a two-attribute set, followed by addExtension, the factory is installed and its output is used, but it never receives instance(true). It produces attributes without being initialised the way every other path initialises it. Resetting attributes to an empty DERSet only makes sense for the empty case, but configuring the factory does not depend on what attributes holds.

My plan is to have addExtention delegate to addExtension, so there is a single ordering: hasExt first, then factory creation, then fac.addExtention. I prefer this to just moving one assignment, because keeping two copies of the same body is how they drifted apart. addExtention keeps its void signature, so existing callers compile unchanged. In initExtension(AttributeFactory) I keep the empty-set reset conditional, but move setModel and instance outside it, so any installed factory gets the template, when there is one, and the current hasExt value. I considered keeping the constructor's attributes and skipping the factory instead. That would change what generateP10 emits for callers who pass a set and then add extensions, which goes beyond making setup consistent.

Two examples. With new PKCS10Request(dn, key) and then addExtention(ext), the current code calls instance(false) and sets hasExt only afterwards. With the change, hasExt is true first and the factory gets instance(true), the same result as calling addExtension. With the ASN1Set constructor given two attributes and then addExtension(ext), the current code stores the factory and calls neither setModel nor instance. With the change, instance(true) is called (no model exists), and attributes keeps its two entries until generateP10 handles them as before.

The existing paths stay the same. With the template constructor and an explicit initExtension(new factory), attributes is null and hasExt is true, so setModel and instance(true) run exactly as now. addExtention after built() on such a request finds fac already set and only adds the extension, which is also unchanged. A test should check that a plain request extended through addExtention produces the same encoded extensions as one extended through addExtension. It should also check that a request made from a non-empty ASN1Set and then extended has a factory that has been through instance(true).

@@ -96,13 +96,9 @@
 	}
 
 	public void addExtention(Extention ext) {
-		// As in addExtension, the default factory is created when none is set.
-		if (fac == null)
-			initExtension();
-		fac.addExtention(ext);
-		// hasExt is set only after the call, so a factory created just above got the earlier
-		// hasExt value in fac.instance.
-		hasExt = true;
+		// Delegates to addExtension so that hasExt is set before a default factory is created,
+		// and fac.instance receives true on both spellings.
+		addExtension(ext);
 	}
 
 	public void sign(PrivateKey signKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -132,16 +128,14 @@
 
 	public PKCS10Request initExtension(AttributeFactory fac) {
 		this.fac = fac;
-		// The factory is stored even when attributes already holds entries, and generateP10 then
-		// replaces those entries with fac.toAttribute(). For example, a two-attribute set from the
-		// constructor followed by addExtension skips setModel and instance, yet the factory's
-		// output still wins.
-		if (attributes == null || attributes.size() < 1) {
+		// generateP10 replaces any entries in attributes with fac.toAttribute(), so the factory
+		// always receives the template and the current hasExt value. Only a missing or empty set
+		// is reset here; entries passed to the constructor are left for generateP10.
+		if (attributes == null || attributes.size() < 1)
 			attributes = new DERSet();
-			if (this.certModel != null)
-				fac.setModel(certModel);
-			fac.instance(hasExt);
-		}
+		if (this.certModel != null)
+			fac.setModel(certModel);
+		fac.instance(hasExt);
 		return this;
 	}
 
